When the joined-users banner is already on screen and gets refreshed, a changed name line fades in softly, but the level next to it jumps to its new value at once. The two halves of one banner should behave alike: a changed level should get the same short fade as changed names, and an unchanged level should stay still, so that the refresh reads as one update.

When the banner is already visible and animating, `shouldKeepAnimatingJoinState` is true and the content is refreshed in place. For `titleView`, the code cancels any running animation and compares the old text with `batchFullName`. If they differ, it sets the alpha to 0.72 and animates it back to 1 over 140 ms. For `subtitleView`, it only assigns `level.toString()` and calls `setLevelBadge`. There is no comparison and no animation, so a new level appears abruptly beside names that are fading.

Suppose the banner shows "A" with level 12, and a refresh brings "B" with level 30. Today the title drops to 0.72 and fades up, while the subtitle switches from "12" to "30" with its alpha untouched. With the change, both views start at 0.72 and reach 1 over the same 140 ms. If B is also level 12, the title still fades, but the subtitle's text comparison finds "12" equal to "12", so its alpha is set straight to 1 and nothing moves.

I could copy the title's block into the subtitle's block, but then the start alpha, the duration and the order of cancelling would exist twice and could drift apart. Since the point is that the two views match, I prefer one private helper that takes the view, the new text and whether a change may fade. The title goes through it with the same values and the same order of steps as now, so its behaviour stays as it is. Fading the whole `stateBinding` container instead would be worse, because the slide-in animates that view's alpha too, and an unchanged name or level would flicker along with the changed one.

Two details matter for the subtitle. The helper has to cancel first, because a second refresh can arrive within the 140 ms; without that, the older fade would keep driving the alpha. The branch without a fade then has to set the alpha to 1, otherwise a cancelled fade could leave the level slightly transparent. This means the subtitle's alpha is now always brought to 1, which assumes that the layout does not give it a lower alpha on purpose; that is probably so, but it should be checked. `setLevelBadge` still runs right after the text is set, so the badge styling changes in the same pass as the number, while the view is at 0.72.

A test should pin down the subtitle in three situations. With the banner visible and animating and the level going from 12 to 30, the alpha starts at 0.72 and ends at 1. With the level unchanged, the alpha is 1 immediately. When the banner is hidden and about to slide in, a different level must not start its own fade, because `shouldKeepAnimatingJoinState` is false. The same three checks on the title guard the behaviour it already has. A missing user or level still shows "0" and follows the same rules.

@@ -97,25 +97,11 @@
                     // refreshed in place and it does not slide in again.
                     val shouldKeepAnimatingJoinState = activity.animating && joinedView.visibility == View.VISIBLE
 
-                    binding.stateBinding.titleView.apply {
-                        // Cancelling first stops an older fade from overwriting the alpha set
-                        // below.
-                        animate().cancel()
-                        // Only changed text gets the fade from 0.72 to 1 over 140 ms. Otherwise
-                        // alpha is set straight to 1.
-                        if (shouldKeepAnimatingJoinState && text.toString() != batchFullName) {
-                            alpha = 0.72f
-                            text = batchFullName
-                            animate().alpha(1f).setDuration(140L).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
-                        } else {
-                            alpha = 1f
-                            text = batchFullName
-                        }
-                    }
+                    updateBannerText(binding.stateBinding.titleView, batchFullName, shouldKeepAnimatingJoinState)
                     binding.stateBinding.subtitleView.apply {
                         // A missing user or level shows 0.
                         val level = lastUserDto.user?.level ?: 0
-                        text = level.toString()
+                        updateBannerText(this, level.toString(), shouldKeepAnimatingJoinState)
                         setLevelBadge(this, level)
                     }
                     // The banner slides in from the right edge. It starts offset by the width of
@@ -156,4 +142,19 @@
         }
     }
 
+    private fun updateBannerText(view: android.widget.TextView, newText: String, fadeOnChange: Boolean) {
+        // Cancelling first stops an older fade from overwriting the alpha set below.
+        view.animate().cancel()
+        // Only changed text gets the fade from 0.72 to 1 over 140 ms. Otherwise alpha is set
+        // straight to 1.
+        if (fadeOnChange && view.text.toString() != newText) {
+            view.alpha = 0.72f
+            view.text = newText
+            view.animate().alpha(1f).setDuration(140L).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
+        } else {
+            view.alpha = 1f
+            view.text = newText
+        }
+    }
+
 }
